The send list can show the wrong rows when requests overlap. An answer is treated as a refresh or as a further page according to the latest pull, not the pull that asked for it, so rows can be doubled or replaced by an older page. A list whose length is an exact multiple of the page size keeps offering further pages after an empty one. A failed first load looks like having sent nothing.

Make the list follow only its own newest request, stop paging once a page comes back empty, and show a failed load as a full-size row that retries on tap. Records already on screen must survive a failure.

The trouble starts with currentMode. Pulling down sets it to MODE_REFRESH, pulling up sets it to MODE_LOADMORE, and the success callback reads it when the answer arrives. Nothing ties an answer to the pull that caused it. With one request at a time that works; with two under way, both answers are read under whichever mode was set last.

Take 15 rows on screen and a pull for more. The page is 15 / 15, so page 1 is requested. If the user refreshes before that answer comes, currentMode becomes MODE_REFRESH, and the page 1 answer clears mUsers and puts the older rows in their place. If page 0 answers afterwards, the damage is brief. If page 1 answers last, the list stays on page 1 alone, and bulletNum comes from that answer too.

The opposite mix doubles rows. During the very first load mUsers is empty, so a pull for more computes 0 / 15 and asks for page 0 a second time under MODE_LOADMORE. Both answers then append, giving 30 rows where 15 exist, and bulletNum is never taken, so the header shows "0". Whether the footer can be pulled that early depends on the starting state of PullLayout, which is probably enabled, since this fragment only sets it once an answer arrives.

The footer rule has its own gap. It keeps load-more on whenever the size is a non-empty multiple of pageNum. A user with exactly 15 records pulls, receives nothing, and still has 15 rows, so the footer stays on and page 1 can be asked for again without end. The size alone cannot say that the last page was empty; that fact has to be remembered from the answer.

Failure is the third weakness. A network failure, a code other than "200" and a parse error all leave mUsers as it was and post the same signal. On a first load that means zero rows, so onListDataChange adds the null row and the adapter inflates the empty layout. Someone with a bad connection is told, in effect, that they have never sent a gift.

All three come from the signal carrying nothing, so I give each request an object of its own. It is created with the mode when the request goes out, filled by the callback, and posted as the event. The fragment keeps a reference to the newest one still waiting. When an event arrives that is not that object, it is dropped whole: no rows, no count, no footer change, and no stopping of animations that belong to the newer request.

I considered a request counter kept next to currentMode, but the callback would still need somewhere to put its rows until the main thread takes them, so it would end up as the same object in two pieces. Passing the mode into the callback as a parameter fixes the misread mode but still lets an overtaken answer land. One object settles both the mode and the ordering.

The event type stays compatible. The new class extends SendListData, and onListDataChange keeps its signature, because EventBus delivers a subclass to subscribers of its parent under its default settings. It still has to be checked that nothing installs a default bus with event inheritance switched off. One consequence is deliberate: a bare SendListData posted from somewhere else no longer redraws this list, since it answers none of its requests.

The hand-over also moves the list work. At present the callback clears and extends mUsers itself, and the comment on onListDataChange implies that it may run off the main thread, while the adapter holds that same list. In the new arrangement the callback touches neither mUsers nor pullView. The rows, the footer and the notify all change in one pass on the main thread, so the adapter cannot lay out a half-updated list.

For overlapping pulls I want simple rules. A refresh always goes out and overtakes whatever is running. A pull for more sends nothing while a request is running, because the page number is derived from a row count that is about to change. Its footer animation does not hang, since the running request calls both finishRefresh and finishLoadMore when it ends. The user may have to pull again after that, which is a fair price for never asking for the same page twice.

In the example of 15 rows, load-more then refresh, the page 1 answer is no longer the newest request and is ignored in either order, so the list ends as page 0. In the early-pull example the second request is never sent, so 15 rows stay 15 and the bullet count is taken from the first answer. For the user with exactly 15 records, the empty page 1 marks the end and the footer goes off, although 15 % 15 is still 0. A later successful refresh that brings rows clears that mark. A failed load-more does not set it, so the user can try that page again.

The failed state needs a third kind of row beside the record and the empty placeholder. It gets its own view type, so its view is never recycled into the empty layout. I build it as a centred TextView in code, which keeps the work inside this class. It must carry layout parameters from the start, because binding writes the height and width straight into them. Tapping it disables it, changes its text to show that loading is under way, and reloads from page 0; the next bind restores both if the retry fails too. The row appears only when no records are held. If rows are on screen, a failure leaves them as they are, and the bullet count keeps its present rule, including "0" when none is known.

I keep pageNum and pageNo as fields with their present meaning. BalanceRecordTest passes SendListFragment.class to a paging helper, which may well look at them, and BalanceRecordActivity only needs the no-argument constructor, which does not change. The request parameters sent to the server also stay the same.

Tests should pin down the order of answers: load-more then refresh, answered in both orders, must end with page 0 only. They should also cover an empty page after exactly 15 rows turning the footer off, a failed load-more leaving it on, a failed first load giving the retry row rather than the empty one, and a successful empty answer still giving the empty one. A further case worth having is a retry that fails again, to check that the row can be tapped a second time.

@@ -1,11 +1,11 @@
 /*
  * Lists gift-send records fetched page by page from the send-list endpoint, with pull-to-refresh
- * and pull-to-load-more. Every request ends, whether it succeeds or fails, by posting the shared
- * SendListData through EventBus back to this fragment. onListDataChange then stops the pull
- * animations, shows the bullet count and redraws the list. currentMode decides whether a response
- * replaces or extends mUsers. haveListData, set in onListDataChange, switches the adapter between
- * record rows and a single full-size empty placeholder. Click listeners are cached per receiver id
- * and dropped on refresh and on destroy.
+ * and pull-to-load-more. Each request owns one SendPage, which remembers whether it refreshes or
+ * loads more. The HTTP callback only fills that SendPage and posts it through EventBus; mUsers and
+ * the views change in onListDataChange, on the main thread, and only for the newest request.
+ * haveListData and loadFailed, both set there, switch the adapter between record rows, a single
+ * full-size empty placeholder and a single full-size row that retries a failed load. Click
+ * listeners are cached per receiver id and dropped on refresh and on destroy.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,14 @@
 
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
-    private int currentMode = MODE_REFRESH;// 记录当前加载的是刷新还是加载更多模式
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FAILED = 2;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. Used on the
+     * main thread only.
+     */
+    private SendPage runningPage;
     private PullLayout pullView;
     private MyRecyclerView rv_users;
     private UserCache mUserInfo;
@@ -70,9 +78,15 @@
     private int pageNo = 0;
     private int pageNum = 15;
     /**
-     * Posted only as a signal that a request finished; onListDataChange never reads its contents.
-     */
-    private SendListData searchKeyListData = new SendListData();
+     * True when the last successful answer brought no rows, so there is no further page even if
+     * the list holds an exact multiple of pageNum.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True when the list is empty because the last request failed, not because there are no
+     * records. Read by the adapter together with haveListData.
+     */
+    private boolean loadFailed = false;
     /**
      * Read by the adapter for view type, inflation and binding, so it must be updated before each
      * notifyDataSetChanged.
@@ -126,19 +140,21 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                reloadUserList();
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // The running request is about to change the row count the page is derived from.
+                // Its answer also stops the load-more animation started by this pull.
+                if (runningPage != null) {
+                    return;
+                }
                 // Derives the next page from the rows held, e.g. 30 records with pageNum 15 gives
                 // page 2, the third page. Load-more is enabled only for a non-empty multiple of
                 // pageNum, so the null placeholder is never counted here.
                 pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(MODE_LOADMORE);
             }
         });
     }
@@ -158,7 +174,7 @@
 
     private void initData() {
         initList();
-        getUserList();
+        reloadUserList();
     }
 
     private void initList() {
@@ -170,7 +186,17 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Starts again from the first page, overtaking any request that is still running.
+     */
+    private void reloadUserList() {
+        pageNo = 0;
+        getUserList(MODE_REFRESH);
+    }
+
+    private void getUserList(int mode) {
+        final SendPage page = new SendPage(mode);
+        runningPage = page;
         ActionParam actionParam = new ActionParam();
         actionParam.addParam("page", String.valueOf(pageNo));
         actionParam.addParam("num", String.valueOf(pageNum));
@@ -178,16 +204,9 @@
         HttpManager.getInstance(getActivity().getApplication()).getAsync(url, actionParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                // Footer pulling stays on only when the list holds a non-empty multiple of
-                // pageNum, e.g. 15 or 30 rows enable it, while 0 or 22 rows mean the last page
-                // came back short.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posted even on failure, so the refresh or load-more animation still stops.
-                EventBus.getDefault().post(searchKeyListData);
+                // Posted even on failure, with loaded still false, so the refresh or load-more
+                // animation still stops.
+                EventBus.getDefault().post(page);
             }
 
             @Override
@@ -195,44 +214,40 @@
                 try {
                     Gson gson = new Gson();
                     SendGiftRecordResponse response = gson.fromJson(str, SendGiftRecordResponse.class);
-                    // A non-200 code leaves mUsers untouched, but the footer update and the post
-                    // below still run.
+                    // A non-200 code counts as a failed load, but the post below still runs.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<SendRecordItem> items = response.items;
-                        // Refresh replaces the list; this also clears any earlier null placeholder
-                        // and the cached listeners of replaced rows.
-                        if (currentMode != MODE_LOADMORE) {
-                            bulletNum = response.bullet_count;
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        if (items == null || items.size() == 0) {
-                            // 没有新数据了
-                        } else {
-                            mUsers.addAll(items);
-                        }
+                        page.items = response.items;
+                        page.bulletCount = response.bullet_count;
+                        page.loaded = true;
                     }
                 } catch (Exception e) {
                 }
-                // A parse error is swallowed and falls through to here, so the pull UI is always
-                // released.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                // A parse error is swallowed and falls through to here with loaded still false, so
+                // the pull UI is always released.
+                EventBus.getDefault().post(page);
             }
         });
     }
 
 
     /**
-     * Runs on the main thread whichever thread posted the event, so touching views here is
-     * allowed.
+     * Runs on the main thread whichever thread posted the event, so touching views and mUsers here
+     * is allowed. Anything but the answer to the newest request is dropped; that answer stops the
+     * pull animations when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SendListData data) {
+        if (runningPage == null || data != runningPage) {
+            return;
+        }
+        SendPage page = runningPage;
+        runningPage = null;
+        // Any earlier placeholder is removed first, so it is never counted as a record.
+        mUsers.remove(null);
+        if (page.loaded) {
+            applyPage(page);
+        }
+        updateFooter();
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
@@ -241,25 +256,68 @@
         } else {
             tv_flymsg.setText(bulletNum);
         }
-        // An empty result gets one null row, so the adapter shows a single full-size empty
-        // placeholder instead of nothing. Any earlier placeholder is removed first, so it is never
-        // counted as a record.
-        if (mUsers != null) {
-            mUsers.remove(null);
-        }
-        if (mUsers == null || mUsers.size() == 0) {
-            haveListData = false;
+        showRows(page.loaded);
+    }
+
+    /**
+     * Takes over a successful answer: a refresh replaces the rows, load-more extends them.
+     */
+    private void applyPage(SendPage page) {
+        if (page.mode != MODE_LOADMORE) {
+            bulletNum = page.bulletCount;
+            mUsers.clear();
+            clearItemListener();
+        }
+        if (page.items == null || page.items.size() == 0) {
+            // 没有新数据了
+            reachedEnd = true;
+        } else {
+            reachedEnd = false;
+            mUsers.addAll(page.items);
+        }
+    }
+
+    /**
+     * Footer pulling stays on only when the list holds a non-empty multiple of pageNum, e.g. 15 or
+     * 30 rows, and the last successful answer was not empty. 0 or 22 rows mean that the last page
+     * came back short.
+     */
+    private void updateFooter() {
+        boolean fullPages = mUsers.size() != 0 && mUsers.size() % pageNum == 0;
+        pullView.setCanPullFoot(fullPages && !reachedEnd);
+    }
+
+    /**
+     * An empty list gets one null row, so the adapter shows a single full-size placeholder or
+     * retry row instead of nothing.
+     */
+    private void showRows(boolean loaded) {
+        haveListData = mUsers.size() != 0;
+        loadFailed = !haveListData && !loaded;
+        if (!haveListData) {
             mUsers.add(null);
-        } else {
-            haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The view type and layout are chosen for the whole list through haveListData, not per item;
-     * when it is false, the only item is the null placeholder.
+    }
+
+    /**
+     * One request and, once the callback has filled it, its answer. It is posted as the event, so
+     * onListDataChange can tell which request an answer belongs to.
+     */
+    private static class SendPage extends SendListData {
+        private final int mode;
+        private boolean loaded = false;
+        private String bulletCount;
+        private ArrayList<SendRecordItem> items;
+
+        public SendPage(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The view type and layout are chosen for the whole list through haveListData and loadFailed,
+     * not per item; when haveListData is false, the only item is the null placeholder.
      */
     private class SendRecordAdapter extends BaseAdapter<SendRecordHolder, SendRecordItem> {
 
@@ -272,17 +330,44 @@
             if (haveListData) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_sendrecord, parent, false);
             }
+            if (loadFailed) {
+                return createFailedView();
+            }
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+        }
+
+        private View createFailedView() {
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            // Binding writes the size into these params, so they must exist before it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
+        private void bindFailedView(TextView view) {
+            view.setText("加载失败，点击重试");
+            view.setEnabled(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the answer binds the list again.
+                    v.setEnabled(false);
+                    ((TextView) v).setText("加载中...");
+                    reloadUserList();
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A separate type for the placeholder keeps record-row views from being recycled into
-            // the empty layout and the reverse.
+            // Separate types keep the views of record rows, the empty layout and the retry row
+            // from being recycled into one another.
             if (haveListData) {
-                return 0;
-            }
-            return 1;
+                return TYPE_RECORD;
+            }
+            return loadFailed ? TYPE_FAILED : TYPE_EMPTY;
         }
 
         @Override
@@ -314,10 +399,13 @@
                     holder.itemView.setOnClickListener(addItemListener(user.id, user));
                 }
             } else {
-                // Stretches the placeholder to the list's current size so the empty layout fills
-                // the whole area.
+                // Stretches the placeholder to the list's current size so the empty layout or the
+                // retry row fills the whole area.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                if (loadFailed) {
+                    bindFailedView((TextView) holder.itemView);
+                }
             }
         }
     }
